The location picking page does not follow the lifecycle of the fragment that shows it. Once its WebView is created, nothing pauses it when the user leaves the screen or when the fragment is hidden, and nothing releases it when the fragment's view goes away. A page that works with the device position can therefore keep using the battery in the background, and every visit may leave a live WebView behind. The page should be active only while the fragment is resumed and not hidden, and its WebView should be released together with the fragment's view.

At present `initData` creates a `CustomWebView`, adds it to the root view, registers a `LocationInterface` under the name "Android" and loads `gpsindex.html` from the assets. The reference to the WebView is a local `val`, so no later callback can reach it through this class. Android does not pause or destroy a WebView just because its fragment is paused or loses its view. The owner has to make those calls, and here the owner forgets the object as soon as `initData` returns.

This matters more for this page than for a static one. The `onPause` method of WebView is a best-effort request to suspend work such as animations and geolocation, and a page for picking a location probably uses at least the second. Without that call, the page may go on requesting positions while another screen is in front. Without `destroy`, the WebView's internal resources wait for garbage collection, and the WebView probably also holds on to the activity through `mContext`.

The first step is to keep the reference in a nullable property, `mWebView`, which is set right after construction and cleared in `onDestroyView`. It has to be nullable because the base class decides when `initData` runs. I expect that to be after the view is created, since the present code casts `view`, but it may be later than the first `onResume`. With `null` in the property, the lifecycle callbacks simply do nothing, and a WebView created after that starts active, as it does today.

Handling only `onPause` and `onResume` would not be enough. When a fragment is hidden through a fragment transaction, it stays resumed and only receives `onHiddenChanged`. The reverse also happens: a hidden fragment still gets `onResume` when its activity returns to the front. I therefore treat the page as active only if the fragment is both resumed and not hidden, and every callback passes its result to one small helper, `setPageActive`. Repeated calls with the same value are harmless, so the helper needs no state of its own.

Two cases show the difference. If the visible fragment is hidden while its activity stays in front, `onHiddenChanged(true)` arrives. Today the WebView is not told and stays active, whereas the new condition `!hidden && isResumed` gives false and the WebView is paused. If the user then sends the app to the background and comes back, `onResume` runs with `isHidden` equal to true. `setPageActive` receives false, and the page stays paused until `onHiddenChanged(false)` arrives on the resumed fragment.

I considered `pauseTimers`, which would also stop JavaScript timers, but it acts on every WebView in the process. One fragment should not freeze pages that belong to other screens, so I accept that timers in this page keep running while it is paused. Another option is to put the handling into `CustomWebView`, but that class does not know whether the fragment is hidden, and other screens may rely on how it behaves now.

The order in `onDestroyView` matters. A WebView should leave the view hierarchy before `destroy` is called, so I stop loading, remove it from its parent, destroy it, and only then clear the property and call the superclass. If the fragment returns from the back stack, it gets a new view, and `initData` should then build a fresh WebView and load the page again, as it does now. What remains to be checked is whether `CustomWebView` already destroys itself when it is detached, because the two cleanups would then overlap.

A test should drive the fragment through resume, hide, pause, resume and show, and check that the WebView becomes active again only at the last step. A second test should destroy the view and check that the WebView has no parent, that `destroy` has been called once, and that a later `onHiddenChanged` does not touch it. Hiding a parent fragment is outside this change, because `isHidden` describes only the fragment itself.

@@ -2,6 +2,8 @@
  * Shows a bundled web page for picking a location. initData creates a CustomWebView over the
  * inflated layout, enables JavaScript, DOM storage and file access, and loads the page from the
  * app assets. The page reaches the app through a LocationInterface exposed as "Android".
+ * The page is active only while the fragment is resumed and not hidden, and the WebView is
+ * destroyed together with the fragment's view.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -27,6 +29,9 @@
         }
     }
 
+    // Set in initData and cleared in onDestroyView, so it is null whenever there is no page.
+    private var mWebView: CustomWebView? = null
+
     /**
      * Left empty: nothing is injected for this fragment.
      */
@@ -44,6 +49,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Added as a child of the root view, which must be a ViewGroup or the cast throws.
         val webView = CustomWebView(mContext)
+        mWebView = webView
         (view as ViewGroup).addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,4 +75,44 @@
         webView.addJavascriptInterface(LocationInterface(), "Android")
         webView.loadUrl("file:///android_asset/gpsweb/gpsindex.html")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page must stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment calls neither onPause nor onResume, so the page is
+     * switched here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        mWebView?.let { webView ->
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses or resumes this page only. JavaScript timers keep running, because pauseTimers
+     * would stop them for every WebView in the app.
+     */
+    private fun setPageActive(active: Boolean) {
+        val webView = mWebView ?: return
+        if (active) webView.onResume() else webView.onPause()
+    }
 }
